Every grant on a player's Grimoire is its own read, change and write, and each write re-syncs the whole book to the player. A caller that wants to give several things for one event, such as practice plus a mark, therefore sends the book several times and leaves half the reward stored if a later step fails. Let callers make several grants as one unit: stored and synced at most once, nothing kept if it fails, never silently overwriting a write made elsewhere meanwhile, with before and after states reported. Single grants must behave as today.

The class comment states the rule that matters here: every mutation goes through setData and therefore re-syncs to the player. The section comment over the grants says the same from the other side, since each grant is a complete transaction of read, change and write. For a single grant that is right. For two or three grants that belong to one event, it means two or three transactions where the caller thinks of one.

The first cost is traffic. The private write ends in player.setData(ATTACHMENT, next), with nothing between a grant and that call that could hold it back. A practise that moves points and a mark that is newly given are two setData calls, so the client also sees an intermediate book that has the points but not the mark. The second cost is atomicity. If code between the two grants throws, the first grant is already stored and nothing takes it back.

A caller can get around this today by building a GrimoireState by hand and passing it to set, which writes once. But set is documented as the raw write for privileged callers, and everyone else is told to use the grants. Taking that route would also mean redoing what practise does with breadth, rules and the computed Gain. I would rather let the ordinary grants take part in a shared transaction than push people towards the raw write.

The shape I settle on is a method, together, that takes a Consumer of Grimoire and runs it against this handle. While it runs, the handle holds a draft state. The state method returns the draft when there is one and the stored book otherwise, and write puts its argument in the draft when one is open and calls setData otherwise. Since the grants work through those two methods, they need no batch versions of their own, and a second grant in a run sees what the first one did.

That last point matters for practise. It hands breadth and rules to the state it reads, so the second of two practise calls has to start from the first one's result, or one of them is lost. A list of deferred operations applied at the end would keep the order, but the grants could then not return a truthful Gain or boolean at the call. With a draft, the return values inside a run mean what they mean outside it.

Take the example the code already uses: 10 points offered at pace 0.5 from 3 points, followed by a mark the player does not hold. At present, practise stores a book at 8 points and returns a gain of 5, and then the mark stores a second book, so setData runs twice. Inside a run, practise still returns 5, the draft holds 8 points and then 8 points with the mark, and setData runs once with the final book.

Now suppose the caller's code throws after the practise and before the mark. Today the player keeps 8 points and no mark. In a run, the finally clause puts the draft field back to what it was before the run, the exception goes on to the caller, and setData is never reached, so the player still has 3 points. A finally fits better than a catch because it handles any throwable without wrapping or hiding it.

Nesting needs a decision, because a helper that opens its own run may well be called from inside another. I let the inner run join the outer one: it starts from the outer draft, and when it completes, its result goes through write, which sees the outer draft and replaces it. Only the outermost run reaches setData. If the inner run throws and the outer code catches that, the outer draft is back at the point where the inner run began, so the failed part disappears on its own.

The real hazard is a second handle on the same player. Progression opens one with Grimoire.of(caster), and a helper like that could easily be called from within a run. The draft belongs to one handle, so the other handle reads and writes the stored book directly. If the run then wrote its draft, it would erase that write without a trace. Before the outermost write I therefore compare the stored state with the one the run began from, and throw an IllegalStateException when they differ.

Identity is the right comparison there, and practise already uses it as its no-change signal through gained == before. The state is immutable, so an untouched attachment should hand back the same instance, and absent data gives GrimoireState.EMPTY both times. Merging the two books instead would need rules for combining points and marks that nothing here defines. Keeping the draft in something shared per player would make other handles see it, but it would also expose unfinished state to readers that did not ask for it. Failing loudly matches how the class already treats a client-side write.

That client-side check stays ahead of the draft branch in write. A grant on a client player inside a run fails at that grant with the same message as now, instead of appearing to work until the end. The draft branch also refuses null, because null is how the field says that no run is open, and a null slipped in through set would otherwise close the run halfway.

For the result, I return a small record, Change, with the state before and the state after. Progression already reads book.state() ahead of a grant so that it has a before to compare, so both ends are useful to a caller that announces what happened. It also offers a Gain for one school, and practise can build its own return value from the same code, which keeps the subtraction and the two rank reads in one place. A run that moves nothing returns equal ends and does not write. One that goes back and forth may still write once, since the test is identity and not value.

Existing callers should notice nothing. With no run open, the draft is null, state reads through the same getExistingData call, and write reaches the same setData. The practise result is computed from the same two states with the same arithmetic. The comments do need care: the class comment has to say that grants can share a write, the one in practise can no longer speak of the written state, and set should say that inside a run it replaces the pending book.

Tests should pin the outcomes rather than the field. A run with a practise and a mark leaves both in the stored book, and the stored book read through another handle is still the old one while the run is going. A throw inside leaves the stored state as the same instance as before. An inner run that fails and is caught keeps the outer run's earlier grants. A write through a second handle during the run makes the run throw, and that second write survives. An empty run reports no change.

@@ -3,6 +3,8 @@
 import com.melnevex.core.magic.CasterProgress;
 import com.melnevex.magic.glyph.School;
 
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -15,8 +17,9 @@
 /**
  * The handle on one player's Grimoire attachment.
  *
- * <p>Every mutation goes through {@code setData} and therefore re-syncs to the player. Writes
- * happen on the server only. The state itself is the immutable {@link GrimoireState}.
+ * <p>Every mutation goes through {@code setData} and therefore re-syncs to the player; grants made
+ * inside one {@link #together} run share a single write and re-sync. Writes happen on the server
+ * only. The state itself is the immutable {@link GrimoireState}.
  */
 public final class Grimoire {
 
@@ -53,12 +56,27 @@
 
     private final Player player;
 
+    /**
+     * The book as the open {@link #together} run has it so far; null when no run is open. It
+     * belongs to this handle alone: other handles on the same player keep reading the stored book
+     * until the run ends.
+     */
+    private GrimoireState draft;
+
     private Grimoire(Player player) {
         this.player = player;
     }
 
-    /** Absent data reads as the empty book. */
+    /**
+     * The book as this handle sees it: the pending one inside a {@link #together} run, the stored
+     * one otherwise. Absent data reads as the empty book.
+     */
     public GrimoireState state() {
+        return draft != null ? draft : stored();
+    }
+
+    /** The book on the player, without anything a run still has pending. */
+    private GrimoireState stored() {
         // getExistingData reads without creating the attachment, so merely reading a player's book
         // never adds data.
         return player.getExistingData(ATTACHMENT).orElse(GrimoireState.EMPTY);
@@ -104,12 +122,69 @@
         return state().has(school, mark);
     }
 
-    // --- The grants: each a complete transaction (read, change, write).
-
-    /**
-     * What a practise grant did.
-     *
-     * @param points points actually credited ({@link #NONE} when nothing moved)
+    // --- The grants: each a complete transaction (read, change, write), unless a together run
+    // --- joins several into one.
+
+    /**
+     * What a {@link #together} run did to the book.
+     *
+     * @param before the book when the run began
+     * @param after  the book when the run ended; the same instance when nothing moved
+     */
+    public record Change(GrimoireState before, GrimoireState after) {
+
+        /** Whether any grant of the run moved the book. */
+        public boolean changed() {
+            return after != before;
+        }
+
+        /** The run's whole effect on one school; the ranks are filled in even when it is nil. */
+        public Gain gain(School school) {
+            return new Gain(after.points(school) - before.points(school),
+                    before.rank(school), after.rank(school));
+        }
+    }
+
+    /**
+     * Runs several grants as one transaction: they see each other's results at once, but the player
+     * is written and re-synced at most once, when {@code grants} returns. If it throws, nothing of
+     * the run is kept.
+     *
+     * <p>The grants must be made on this handle, which is also the one passed in. A run inside a
+     * run joins the outer one.
+     *
+     * @throws IllegalStateException when another handle wrote the same book during the run, since
+     *         writing the run's result would silently undo that
+     */
+    public Change together(Consumer<Grimoire> grants) {
+        GrimoireState outer = draft;
+        GrimoireState before = state();
+        GrimoireState after;
+        draft = before;
+        try {
+            grants.accept(this);
+            after = draft;
+        } finally {
+            // Back to no run, or to the outer run as it stood before this one, also on a throw.
+            draft = outer;
+        }
+        if (after != before) {
+            // States are immutable, so an untouched book is still the exact instance the run
+            // began from.
+            if (outer == null && stored() != before) {
+                throw new IllegalStateException(
+                        "The Grimoire was written by another handle during a shared run");
+            }
+            // With an outer run open this only moves the outer draft.
+            write(after);
+        }
+        return new Change(before, after);
+    }
+
+    /**
+     * What a practise grant did, or what a {@link #together} run did to one school.
+     *
+     * @param points points actually credited ({@link #NONE} for a grant that moved nothing)
      * @param before rank before
      * @param after  rank after
      */
@@ -132,10 +207,9 @@
             return Gain.NONE;
         }
         write(gained);
-        // Points are read from the written state, so the credited amount is after the cap and
+        // Points are read from the resulting state, so the credited amount is after the cap and
         // pace; for example, 10 offered at pace 0.5 from 3 points credits 5.
-        return new Gain(gained.points(school) - before.points(school),
-                before.rank(school), gained.rank(school));
+        return new Change(before, gained).gain(school);
     }
 
     /** Grants a mark; false for a common school or a mark already held. */
@@ -166,7 +240,10 @@
         return true;
     }
 
-    /** The raw write, for privileged callers; other callers use the grants above. */
+    /**
+     * The raw write, for privileged callers; other callers use the grants above. Inside a
+     * {@link #together} run it replaces the pending book.
+     */
     public void set(GrimoireState state) {
         write(state);
     }
@@ -177,6 +254,11 @@
         if (!(player instanceof ServerPlayer)) {
             throw new IllegalStateException("The Grimoire is written on the server");
         }
+        if (draft != null) {
+            // Null marks "no run open", so it must never become the draft.
+            draft = Objects.requireNonNull(next);
+            return;
+        }
         player.setData(ATTACHMENT, next);
     }
 }
